The favorites list tests only cover favorites saved before the activity starts, and only look at removals. Nothing checks that a favorite saved later, from another screen or after a dismissal, reaches the list in its show order. Nothing checks that the scroll position and taps follow the rows the list now holds, that dismissing every row leaves an empty list, or that a second, linked list picks up a newly saved favorite too. Cases are wanted for all of this, so a reload that ignores the store, or a tap that reads stale rows, fails the suite.

Today the test class fixes its world in setUp. It writes the venue, three events, two artists and three shows. It saves four favorites through one editor chain: Opening and Closing as type 0, Band and Solo as type 2. Then it starts the activity and settles. Every test after that starts from those four rows. The reload path is exercised only through dismissals. The swipe test dismisses twice and settles, and the linked test dismisses Band in the content frame's list and expects the secondary menu's list to drop it.

That leaves the other direction open. The fragment's promise is to show what the favorites store holds, ordered by show, with the scroll on the first row not yet over. The only data that ever grows the store in these tests is written before the fragment exists. If the fragment refreshed only on dismissals, its own or another list's, every current case would still pass. The linked test suggests the fragment reacts to store changes, since a dismissal in one list reaches the other. That mechanism is probably a listener on the saved favorites. A save from outside should travel the same path, and nothing pins it.

The seed already holds a ready candidate. Event 12, Other, has a show at 2099-07-04 20:00 and is never saved. Its start falls between Opening's 2020 show and Band's 21:00 show on the same day. Once saved, it must land at position 1, not at the tail with the unscheduled Closing and Solo. Today titles() returns Opening, Band, Closing, Solo. After saving Other and settling, it must return Opening, Other, Band, Closing, Solo. I can assert that, and also that the row's detail view reads "4 Jul" and "20:00", mirroring what the first test does for Band. The selection must move to 1, because Other is now the first row not over. A show with no end gets 75 minutes, and 20:00 plus that is still far in the future.

To save from outside I want one small private helper that calls FavoritesSource.getInstance(activity).getEditor().addFavorite(title, type, id).save(). That is the same chain setUp uses, with the same argument shape of a title, a type and an id, and getInstance(activity) is already how the swipe test reaches the store. Repeating the chain inline in four tests would bury what each test means. A helper named for the act of saving reads as another screen doing it. I leave setUp's own chain alone, because it saves four at once before the activity exists, which is a different moment.

Taps need the same attention. The existing tap test guards against the last drawn row deciding what opens, but the adapter there still holds the original four rows. Two more cases matter. The first is a row that exists only after a reload. With Other saved and settled, a tap at position 1 must start EventDetailItems with id 12 and type 0. The second is a row that shifted because of a dismissal before any reload. The swipe test's comment says a dismissal drops the row from the adapter at once, so after dismissing position 0 the row at 0 is Band, artist 20 of type 2. A tap there must carry 20 and 2, not Opening's 10 and 0. I check only the arguments bundle for the artist tap. The event case names EventDetailItems, but the class that opens artists is not something the file refers to, so I do not guess it.

Dismissing everything is the boundary the swipe test stops short of. Four dismissals at position 0 take Opening, Band, Closing and Solo in turn. The adapter count must be 0 at once, and again after settling. The reload then runs the query with no favorites at all, and event 12's show must not slip in just because it has a show. For the store I assert that getEventIds() no longer contains "10" or "11". I use contains because that is how the file already reads that collection. I do not assert the preference strings here, since what the store writes when a kind has no ids left is not something these lines show, and I will not pin a format I would be guessing at.

Re-saving a dismissed favorite closes the loop. Dismissing Band and settling gives Opening, Closing, Solo. Saving Band again with type 2 and id 20, then settling, must restore Opening, Band, Closing, Solo, with the selection back on 1. This catches a list that appends late arrivals in save order rather than show order. It also catches a store that kept some stale "dismissed" mark. I avoid asserting the artists preference string, because the order in which two ids are joined after a re-add is not fixed by anything here.

The linked case extends what myFestivalLinkLeavesTheSecondaryMenusList already sets up. onFeatureClicked("myfestival") puts a second FavoritesFragment into net.bime.R.id.content_frame. Saving Other through the store must then bring both lists to five rows: the linked one by count, and the secondary menu's by its full title order. That is the case where a single-list refresh would hide a missing broadcast. I build it as its own test, rather than appending to the existing one, so the existing dismissal check keeps its meaning.

I considered asserting store contents after every save, for instance that getEventIds() contains "12" once Other is saved. One such check in the first new test is cheap and shows the save really landed. Without it, a reload that fails to pick up a missing save would look like a fragment bug. I add it there and not everywhere.

Timing is the main risk. Loading runs off the main thread, and the header comment says settle must follow every change whose reload is checked. Each new test settles after every save and after every dismissal whose reload it reads. The only place I read without settling is deliberate. The dismiss-then-tap test and the first half of the dismiss-all test rely on the immediate drop from the adapter, exactly as the swipe test does. Tests that settle must declare throws Exception or InterruptedException, since settle throws InterruptedException. The tap-after-dismiss test does not settle, so it needs no throws clause.

The header comment describes setUp and how tests read rows. It should now also say that some tests save favorites after the first load through the helper, so a reader knows the seeded four are not the whole story. The class javadoc calls this the favorites list of the secondary menu. I widen it to say the list follows the store as favorites are saved or dismissed after it first loads. That is the behaviour the new cases pin.

Nothing existing loosens. The six current tests keep every assertion. The new cases only read what the fragment already exposes to this package: adapter, getView, onDismiss, and the list's selection and clicks. They call nothing on the fragment or the store that the file does not already call in the same way, apart from the helper, which only chains calls already used in setUp.

@@ -2,8 +2,9 @@
  * Drives the favorites list shown in the main activity's secondary menu against a seeded database
  * and saved favorites. setUp writes venues, events, artists and shows, saves two event and two
  * artist favorites, starts the activity and waits for the first load. Tests then read the
- * adapter's cursor rows by their Title column, or the list view itself. Loading runs off the main
- * thread, so settle must follow every change whose reload is checked.
+ * adapter's cursor rows by their Title column, or the list view itself. Some tests save further
+ * favorites after the first load through saveFavorite, as another screen would. Loading runs off
+ * the main thread, so settle must follow every change whose reload is checked.
  */
 package com.allevan.android.goevent.root.mobile;
 
@@ -42,7 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * "My festival": the favorites list of the main activity's secondary menu.
+ * "My festival": the favorites list of the main activity's secondary menu, which follows the
+ * favorites store as favorites are saved or dismissed after it first loads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesFragmentTest {
@@ -98,6 +100,13 @@
 		return (ListView) fragment.getView().findViewById(android.R.id.list);
 	}
 
+	/**
+	 * Saves one more favorite through the same store setUp fills, the way another screen would.
+	 */
+	private void saveFavorite(String title, int type, int id) {
+		FavoritesSource.getInstance(activity).getEditor().addFavorite(title, type, id).save();
+	}
+
 	@Test
 	public void listsScheduledFavoritesFirstWithDateAndTime() {
 		// Favorites with a show come first in show order, then those without one; event 12 is
@@ -111,6 +120,23 @@
 		assertEquals("4 Jul", ((TextView) detail.getChildAt(0)).getText().toString());
 		assertEquals("21:00", ((TextView) detail.getChildAt(1)).getText().toString());
 		// Scrolled to the first row not yet over: Band (Opening is over).
+		assertEquals(1, list().getSelectedItemPosition());
+	}
+
+	@Test
+	public void favoriteSavedLaterJoinsInShowOrder() throws Exception {
+		// Other's show on 4 Jul at 20:00 starts before Band's at 21:00, so once it is saved it
+		// must come right after Opening, ahead of Band, and not at the end with the unscheduled.
+		saveFavorite("Other", 0, 12);
+		assertTrue(FavoritesSource.getInstance(activity).getEventIds().contains("12"));
+		settle();
+		assertEquals(Arrays.asList("Opening", "Other", "Band", "Closing", "Solo"), titles());
+
+		ItemLayout row = (ItemLayout) fragment.adapter.getView(1, null, list());
+		ItemDetailView detail = (ItemDetailView) row.getContainer().getChildAt(0);
+		assertEquals("4 Jul", ((TextView) detail.getChildAt(0)).getText().toString());
+		assertEquals("20:00", ((TextView) detail.getChildAt(1)).getText().toString());
+		// The first row not yet over is now Other, so the scroll moves with the reload.
 		assertEquals(1, list().getSelectedItemPosition());
 	}
 
@@ -149,6 +175,33 @@
 	}
 
 	@Test
+	public void tapOpensARowSavedAfterTheFirstLoad() throws Exception {
+		saveFavorite("Other", 0, 12);
+		settle();
+		// Position 1 is now Other, event 12 of type 0, a row the first load did not hold.
+		list().performItemClick(null, 1, 0);
+
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(EventDetailItems.class, intent.getSerializableExtra("com.allevan.android.goevent.activity.EXTRA_CLASS"));
+		Bundle args = intent.getBundleExtra("com.allevan.android.goevent.activity.EXTRA_ARGS");
+		assertEquals(12, args.getInt("com.allevan.android.goevent.extra.GOEVENT_ID"));
+		assertEquals(0, args.getInt("com.allevan.android.goevent.extra.GOEVENT_TYPE"));
+	}
+
+	@Test
+	public void tapAfterDismissOpensTheRowNowAtThatPosition() {
+		// Dismissing Opening drops it at once, so before any reload position 0 is Band, artist 20
+		// of type 2, and the tap must carry Band's values rather than the dismissed event's.
+		fragment.onDismiss(null, 0);
+		list().performItemClick(null, 0, 0);
+
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Bundle args = intent.getBundleExtra("com.allevan.android.goevent.activity.EXTRA_ARGS");
+		assertEquals(20, args.getInt("com.allevan.android.goevent.extra.GOEVENT_ID"));
+		assertEquals(2, args.getInt("com.allevan.android.goevent.extra.GOEVENT_TYPE"));
+	}
+
+	@Test
 	public void swipeRemovesTheRowAndTheFavorite() throws Exception {
 		// Position 1 is Band; dismissing it drops the row from the adapter at once, before any
 		// reload.
@@ -169,6 +222,33 @@
 	}
 
 	@Test
+	public void dismissingEveryRowEmptiesTheList() throws Exception {
+		// Each dismissal at position 0 takes the row now on top: Opening, Band, Closing, Solo.
+		for (int i = 0; i < 4; i++)
+			fragment.onDismiss(null, 0);
+		assertEquals(0, fragment.adapter.getCount());
+		assertFalse(FavoritesSource.getInstance(activity).getEventIds().contains("10"));
+		assertFalse(FavoritesSource.getInstance(activity).getEventIds().contains("11"));
+		// The reload with no favorites left must bring no row back, not even event 12's show.
+		settle();
+		assertEquals(0, fragment.adapter.getCount());
+	}
+
+	@Test
+	public void dismissedFavoriteSavedAgainComesBack() throws Exception {
+		fragment.onDismiss(null, 1);
+		settle();
+		assertEquals(Arrays.asList("Opening", "Closing", "Solo"), titles());
+
+		// Saving Band again puts it back at its show's place, not after the unscheduled rows,
+		// and the scroll returns to it as the first row not yet over.
+		saveFavorite("Band", 2, 20);
+		settle();
+		assertEquals(Arrays.asList("Opening", "Band", "Closing", "Solo"), titles());
+		assertEquals(1, list().getSelectedItemPosition());
+	}
+
+	@Test
 	public void myFestivalLinkLeavesTheSecondaryMenusList() throws Exception {
 		// Opens a second FavoritesFragment in the content frame. The fragment in the secondary
 		// menu stays, and titles() still reads that one.
@@ -183,6 +263,19 @@
 		linked.onDismiss(null, 1);
 		settle();
 		assertEquals(Arrays.asList("Opening", "Closing", "Solo"), titles());
+	}
+
+	@Test
+	public void favoriteSavedWhileLinkedReachesBothLists() throws Exception {
+		activity.onFeatureClicked("myfestival");
+		settle();
+		FavoritesFragment linked = (FavoritesFragment) activity.getFragmentManager().findFragmentById(net.bime.R.id.content_frame);
+
+		// A save made outside both lists must reload the linked one and the secondary menu's.
+		saveFavorite("Other", 0, 12);
+		settle();
+		assertEquals(5, linked.adapter.getCount());
+		assertEquals(Arrays.asList("Opening", "Other", "Band", "Closing", "Solo"), titles());
 	}
 
 	@Test
